The register test repeats itself in ways that make it hard to read and easy to break. The refusal test spells out the same fill-then-check-the-toast pair for each bad form. Some cases only pass because an earlier line happened to restore the phone field. The phone number and the good password are copied as literals across both tests. Each refused case should read as one self-contained line: the phone, the fields, the expected toast, and that the screen stayed open. The countdown stepping and shared values should be stated once. No existing check may be lost.

Two tests share this class. The first registers a phone number with an SMS code and then logs in. The second walks through every form the register screen must refuse. Both are written long-hand. The phone "13700137000" appears as a literal in the sendCode call, both smsCode calls, the userByPhone lookups and the login call. The good password "abc123" appears in the successful fill, in the login, in the getBase64 comparison and in almost every refused case. If someone changes the phone in one place and misses another, the test still compiles. It then checks a different account from the one it registered.

The refusal test is where the repetition costs most. Each case is a fill call followed by assertEquals on toastOf(register, R.id.tv_register). Two cases also set the phone field first. The "2370013700" case types the bad phone and fills. The very next statement types "13700137000" back before the empty-code case. So the empty-code case, the wrong-code case and every password case rely on that one restoring line. The comment says each case has one bad field. That is true only because of the order of the statements. Reordering or deleting a single case can silently leave a bad phone in the field. A later case would then get 请输入正确手机号 instead of the toast it names.

I want each refused case to say everything it depends on. I will add a helper, assertRefused. It types the given phone, fills the checkbox, code and both passwords through the existing fill, presses tv_register, and asserts the expected toast. It types the phone first and then calls fill, which is the same order the present lines use for the bad-phone case. So nothing about how the screen sees its fields changes. The helper also asserts that the screen is not finishing after each refusal. Today that is checked once, after the last case. Checking it per case is strictly stronger: a refusal that closed the screen midway would be caught at the case that caused it. Since the helper now makes this check, the lone assertFalse(register.isFinishing()) after the last case becomes redundant, and I will fold it into the helper rather than keep it twice.

I considered a helper that returns the toast and leaves the assertEquals at the call site, like toastOf does. But then every case still needs its own line to check that the screen is open, or loses that check. Putting both assertions inside is what turns the list into one line per case. I also considered leaving the phone out of the helper and typing it once before the list. That keeps the hidden ordering, which is the very weakness I am fixing. So the phone is a parameter.

With the helper, the refusal list reads as seven calls. The agreement case passes PHONE, the code, PASSWORD twice and false, and expects 需要同意用户协议，才可注册. The bad-phone case passes "2370013700" and expects 请输入正确手机号. The empty code and code + "1" both expect 验证码不正确. "abc12" in both password fields expects 密码长度不得少于6位. PASSWORD with "abc12" as confirmation also expects 密码长度不得少于6位. PASSWORD with "abc124" expects 两次密码输入不一致. The existing comment about the short confirmation still holds word for word, so it stays above that case. The comment on the list gains one clause saying the phone is typed each time.

Take one case with values. Say the backend recorded code "123456". Under the present lines, the wrong-code case fills "1234561" into et_verification. Only because the line three statements above typed "13700137000" is the phone valid, so the toast is 验证码不正确. Under the new lines, the same case types "13700137000" itself, then fills "1234561", "abc123", "abc123" with the box checked. It gets 验证码不正确 and then confirms the screen is still open. The result is the same today, but it no longer depends on its neighbour.

For the agreement case the phone was already "13700137000" from sendCode, so typing it again leaves the field unchanged. The box is unchecked and the toast is 需要同意用户协议，才可注册, as before. The first case of the test stays as it is. A ten-digit phone is pressed against tv_verification, not tv_register, so it does not fit the helper. It checks that no code is requested, which is a different button.

The countdown in the first test is a loop of sixty one-second advances of the TestScheduler, with the main looper idled after each. I will give that loop a name, tick, which takes a number of seconds. The call site then says tick(60) and the comment shrinks to what the test expects at the end. The body is the same loop: clock.advanceTimeBy(1, TimeUnit.SECONDS) and shadowOf(Looper.getMainLooper()).idle() per step. Virtual time and the hook set up by sendCode are untouched. The zero-second advance before it stays as written, since it calls the base idle() rather than the shadow looper directly, and I have no reason to change that.

For the shared values I will introduce two private constants, PHONE and PASSWORD, and use them in both tests. "abc12", "abc124" and "2370013700" stay literal. They are the bad values each case is about, and naming them would hide what the case tests. "13800138000" and "U10001" also stay literal, since each belongs to a different account.

Callers outside the class use only the static sendCode and smsCode, with their own phone numbers and the "findpwd" purpose. Neither signature nor behaviour changes, and the new constants and helpers are private. Those call sites keep compiling and keep receiving the same code.

Edge cases: typing the phone before the empty-code case now happens inside the helper, so the helper must type before fill. Otherwise the order would differ from the bad-phone case. The password stored check still compares Md5Utils.getBase64(PASSWORD) with user.password, which is getBase64("abc123") as today. The login call passes PHONE and PASSWORD, the same strings as now. The final assertNull on userByPhone(PHONE) still looks up "13700137000" after all refusals.

The already-registered block at the end creates a second screen and waits for 该手机号已注册. It uses its own number and the tv_verification button, so it stays as it is.

What the tests pin down stays the same set of toasts in the same order. The additions are a per-case open-screen check and cases that no longer rely on each other.

@@ -42,6 +42,12 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The phone that both tests register or try to register. */
+    private static final String PHONE = "13700137000";
+
+    /** A password that passes every check, used wherever the password is not the bad field. */
+    private static final String PASSWORD = "abc123";
+
     @After
     public void realClock() {
         // Without this reset, the scheduler hook would stay installed for later tests.
@@ -80,6 +86,29 @@
         type(screen, R.id.et_password2, again);
     }
 
+    /**
+     * Types the phone, fills the rest of the form, presses 注册 and checks that the given toast
+     * is shown and the screen stays open.
+     */
+    private void assertRefused(RegisterActivity screen, String phone, String code, String password,
+                               String again, boolean agreed, String toast) {
+        type(screen, R.id.et_phone, phone);
+        fill(screen, code, password, again, agreed);
+        assertEquals(toast, toastOf(screen, R.id.tv_register));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Advances the test clock one second at a time, idling the main looper after each step so
+     * every tick reaches the screen.
+     */
+    private void tick(int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void registersWithTheSmsCodeAndLogsIn() {
         startMe();
@@ -87,38 +116,34 @@
         click(login, R.id.tv_register);
         RegisterActivity register = opened(RegisterActivity.class);
 
-        sendCode(this, register, "13700137000", "register", clock);
+        sendCode(this, register, PHONE, "register", clock);
         TextView button = register.findViewById(R.id.tv_verification);
         // Advancing by zero runs the actions due now, which shows 60 and disables the button.
         clock.advanceTimeBy(0, TimeUnit.SECONDS);
         idle();
         assertEquals("60", text(button));
         assertFalse(button.isClickable());
-        // Sixty one-second steps, with the main looper idled after each so every tick reaches the
-        // button; after the last one it reads 验证码 again and is clickable.
-        for (int second = 1; second <= 60; second++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Sixty one-second steps; after the last one it reads 验证码 again and is clickable.
+        tick(60);
         assertEquals("验证码", text(button));
         assertTrue(button.isClickable());
 
-        fill(register, smsCode("13700137000", "register"), "abc123", "abc123", true);
+        fill(register, smsCode(PHONE, "register"), PASSWORD, PASSWORD, true);
         // The invitation field takes an existing user's code, which is stored as the new user's
         // recommended_man.
         type(register, R.id.et_invitation, "U10001");
         click(register, R.id.tv_register);
         await(register::isFinishing);
         assertEquals("注册成功", lastToast());
-        Store.User user = backend.store.userByPhone("13700137000");
+        Store.User user = backend.store.userByPhone(PHONE);
         assertNotNull(user);
         // The password is stored as getBase64 of the typed text.
-        assertEquals(Md5Utils.getBase64("abc123"), user.password);
+        assertEquals(Md5Utils.getBase64(PASSWORD), user.password);
         assertEquals("U10001", user.recommended_man);
 
         // The login screen is still open under the finished register screen, so the same one is
         // used.
-        LoginTest.logIn(this, login, "13700137000", "abc123", true);
+        LoginTest.logIn(this, login, PHONE, PASSWORD, true);
         await(login::isFinishing);
         assertEquals(user.code, UrlContent.USER_CODE);
     }
@@ -129,31 +154,22 @@
         type(register, R.id.et_phone, "1370013700");
         // A ten-digit phone is refused before any code is requested.
         assertEquals("请输入正确手机号", toastOf(register, R.id.tv_verification));
-        sendCode(this, register, "13700137000", "register", clock);
-        String code = smsCode("13700137000", "register");
+        sendCode(this, register, PHONE, "register", clock);
+        String code = smsCode(PHONE, "register");
 
-        // Each following case has one bad field, so its toast names the check it hit.
-        fill(register, code, "abc123", "abc123", false);
-        assertEquals("需要同意用户协议，才可注册", toastOf(register, R.id.tv_register));
-        type(register, R.id.et_phone, "2370013700");
-        fill(register, code, "abc123", "abc123", true);
-        assertEquals("请输入正确手机号", toastOf(register, R.id.tv_register));
-        type(register, R.id.et_phone, "13700137000");
-        fill(register, "", "abc123", "abc123", true);
-        assertEquals("验证码不正确", toastOf(register, R.id.tv_register));
-        fill(register, code + "1", "abc123", "abc123", true);
-        assertEquals("验证码不正确", toastOf(register, R.id.tv_register));
-        fill(register, code, "abc12", "abc12", true);
-        assertEquals("密码长度不得少于6位", toastOf(register, R.id.tv_register));
+        // Each following case has one bad field, so its toast names the check it hit; the phone is
+        // typed again in every case, so no case depends on the one before it.
+        assertRefused(register, PHONE, code, PASSWORD, PASSWORD, false, "需要同意用户协议，才可注册");
+        assertRefused(register, "2370013700", code, PASSWORD, PASSWORD, true, "请输入正确手机号");
+        assertRefused(register, PHONE, "", PASSWORD, PASSWORD, true, "验证码不正确");
+        assertRefused(register, PHONE, code + "1", PASSWORD, PASSWORD, true, "验证码不正确");
+        assertRefused(register, PHONE, code, "abc12", "abc12", true, "密码长度不得少于6位");
         // A short confirmation gives the length toast, not the mismatch toast, so both lengths are
         // checked before the passwords are compared.
-        fill(register, code, "abc123", "abc12", true);
-        assertEquals("密码长度不得少于6位", toastOf(register, R.id.tv_register));
-        fill(register, code, "abc123", "abc124", true);
-        assertEquals("两次密码输入不一致", toastOf(register, R.id.tv_register));
-        assertFalse(register.isFinishing());
+        assertRefused(register, PHONE, code, PASSWORD, "abc12", true, "密码长度不得少于6位");
+        assertRefused(register, PHONE, code, PASSWORD, "abc124", true, "两次密码输入不一致");
         // No refused attempt created the user.
-        assertNull(backend.store.userByPhone("13700137000"));
+        assertNull(backend.store.userByPhone(PHONE));
 
         // a phone already registered gets no code
         RegisterActivity again = start(RegisterActivity.class, null);
